The payment screen forgets what the user picked whenever the system recreates it, for example after a configuration change, or when the process is killed while the user is in another app. The pay type falls back to WeChat and the instalment choice to the first option. Someone who had chosen twelve instalments can return to a different method and pay the wrong way without noticing.

After such a recreation the screen should come back with the same payment method and the same instalment option selected, both in what it shows and in what the pay button uses. A freshly opened screen should behave as it does now.

The user's choice lives in two plain fields of the activity: `mPayType`, which starts as `BasePayTask.PAY_WX`, and `mStagePosition`, which starts at 0. Nothing beside them writes either value to the instance state. When Android destroys the activity and builds it again, both fields go back to their initial values. A payment screen is a likely place for this, because paying can send the user to another app, and the system may reclaim our process in the meantime.

Take a user who picks the Huabei row and then the third instalment row. Before recreation `mPayType` is `PAY_ALIPAY_HB` and `mStagePosition` is 2. Today the new instance holds `PAY_WX` and 0, so a tap on the pay button would most likely start a WeChat payment. With the new code the bundle carries the id of `llAlipayHb` and the number 2. The restored instance therefore ends with `PAY_ALIPAY_HB` and 2, and the third instalment row is marked as selected.

I save the row rather than the value of `mPayType`. `onSaveInstanceState` maps each pay type to its row view and stores that view's id with `putInt`. This way the saved format does not depend on how `BasePayTask` represents its constants. WeChat is the `else` branch, which matches the field's initial value. The stage position is an `Int` already, so it goes into the bundle as it is.

For restoring, setting `mPayType` alone would not be enough, because the icons and the instalment list must agree with it. The row click handlers probably already do all of that together, so I find the row by its saved id and run its handler through `callOnClick`. The alternative is a second mapping from pay type to icons and visibility, which would have to be kept in step with the handlers. I prefer `callOnClick` to `performClick` because it only calls the listener and does not play a click sound for a tap that nobody made.

The restore belongs in `onRestoreInstanceState`, not in `initActivity`. It needs the click listeners to be attached, and `initListener` is a separate step whose order relative to `initActivity` is decided in the base class. Android calls `onRestoreInstanceState` after `onCreate` has finished, so both steps should be complete by then. That relies on `BaseActivity` running them from `onCreate`, which is very probable but still has to be checked. Since `initActivity` ends with `addAlipayHbStageView()`, the instalment rows should exist at that point too.

The instalment rows need the same treatment. At present the code that stores `mStagePosition` and marks the matching `AlipayHBStageView` sits inside each row's click listener, so a restore cannot reach it directly. I move it into `selectStage`, which takes the position, stores it and calls `setSelect` on every row with the result of the comparison. A click on row 1 still stores 1, selects row 1 and deselects the others. The dependence on child order in `llAlipayStage` stays, so its comment moves along with the code.

A few edge cases are worth going through. On a first launch there is no saved state, Android does not call `onRestoreInstanceState`, and the initial values stand. If the saved row id is missing, `getInt` returns 0, no row matches and the default method stays. The stage is restored whatever the pay type is, so a user who picked the third instalment and then switched to the wallet still finds the third one selected on going back to Huabei. Restoring only runs selection code and never starts a payment.

A test should pick the Huabei row and the third instalment row, recreate the activity, press pay and check that the task receives the Huabei pay type with the third stage count. It should repeat the recreation for the wallet, monthly, Alipay and WeChat rows, because each has its own branch in the mapping. One more case should click through the instalment rows without recreation, to pin down that `selectStage` leaves exactly one of them selected.

@@ -71,6 +71,14 @@
     private var mPayType = BasePayTask.PAY_WX
 
     /**
+     * Keys for the picked method row and instalment row in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PAY_ROW_ID = "payRowId"
+        const val KEY_STAGE_POSITION = "stagePosition"
+    }
+
+    /**
      * 花呗分期
      */
     private var mStagePosition = 0
@@ -115,6 +123,33 @@
             // Builds the instalment rows now; they stay hidden until the Huabei row is picked.
             addAlipayHbStageView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.apply {
+            val payRow = when (mPayType) {
+                BasePayTask.PAY_ALIPAY_HB -> llAlipayHb
+                BasePayTask.PAY_BALANCE -> llWallet
+                BasePayTask.PAY_MONTH_PAY -> llMonth
+                BasePayTask.PAY_ALIPAY -> llAlipay
+                else -> llWxPay
+            }
+            outState.putInt(KEY_PAY_ROW_ID, payRow.id)
+        }
+        outState.putInt(KEY_STAGE_POSITION, mStagePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding?.apply {
+            // Runs the row's own click handler, so icons, mPayType and the stage list agree.
+            val payRowId = savedInstanceState.getInt(KEY_PAY_ROW_ID)
+            listOf(llWxPay, llAlipay, llWallet, llMonth, llAlipayHb)
+                    .find { it.id == payRowId }
+                    ?.callOnClick()
+        }
+        selectStage(savedInstanceState.getInt(KEY_STAGE_POSITION))
     }
 
     override fun initListener() {
@@ -250,6 +285,20 @@
     }
 
     /**
+     * Stores the picked stage, then reselects by child position, which relies on
+     * llAlipayStage holding exactly the stage rows in mStageNum order.
+     */
+    private fun selectStage(position: Int) {
+        mStagePosition = position
+        mBinding?.apply {
+            for (index in mStageNum.indices) {
+                val childAt = llAlipayStage.getChildAt(index) as AlipayHBStageView
+                childAt.setSelect(index == position)
+            }
+        }
+    }
+
+    /**
      * 添加花呗分期选项
      */
     private fun addAlipayHbStageView() {
@@ -276,18 +325,8 @@
                                     ?: 0,
                             mStageRates[index], mStageNum[index]
                     )
-                    // Stores the clicked index, then reselects by child position, which relies on
-                    // llAlipayStage holding exactly these rows in mStageNum order.
                     alipayHBStageView.setOnClickListener {
-                        mStagePosition = index
-                        for (alipayIndex in mStageNum.indices) {
-                            val childAt = llAlipayStage.getChildAt(alipayIndex) as AlipayHBStageView
-                            if (mStagePosition == alipayIndex) {
-                                childAt.setSelect(true)
-                            } else {
-                                childAt.setSelect(false)
-                            }
-                        }
+                        selectStage(index)
                     }
                     llAlipayStage.addView(alipayHBStageView)
                 }
